When the record carries no ready-made "needed for next level" text, the wealth, talent and experience labels go blank, even though the gap to the next level is already computed from the current and next-level numbers. Those labels should show that computed gap instead.

Each of the three rate setters first writes the supplied next-level text (nextriches_value, nexttalent_value or nextexperience_value) into its label, or an empty string when that text is empty. When the consumed amount is present, it then parses the current and next-level numbers and formats their difference with DecimalFormat "0" into need. That result is only returned, and both callers, initLoginEntityData and initFriendInfoData, discard it. So a record that has the raw numbers but no prepared text shows an empty "needed" label next to a drawn progress bar.

The least intrusive fix is a fallback. Inside the branch that has just computed need, if the supplied text was empty, the label gets need. I keep the supplied text as the first choice because the server probably formats it deliberately. I also keep the blank label when nothing can be computed, so the existing top-of-method logic stays as it is. I considered moving all label handling below the computation. That would spread the change across more lines, and the ordering would not gain anything. Using the return value in the callers would mean changing both init methods for the same result.

Edge cases: when the consumed amount is empty, or for experience the literal "null", the computation branch is skipped and the label stays "" as today. When the difference is negative, for example a consumed amount above the next threshold, the label shows the negative number. This matches what the method already returns. Parse failures still throw after the label has been set at the top and before the fallback is reached, as they do now. A test should check that supplied text wins over the computed gap, and that the fallback appears only when the supplied text is empty and the numbers parse.

For example, take nextRiches "1500", consumeGold "1200.6" and nextriches_value "". Today the label reads "". With the fallback it reads "299", because half-even rounding drops 0.4. If nextriches_value is "300", the label reads "300" in both cases.

@@ -461,6 +461,11 @@
 			// DecimalFormat "0" drops the fraction and rounds half-even. For example, nextRiches
 			// 1500 and consumeGold 1200.6 differ by 299.4, which formats as "299".
 			need = df.format(nextRichesValue - consumeGoldValue);
+			// Without a supplied next-level value the label would stay blank, so it shows the
+			// computed difference instead.
+			if (TextUtils.isEmpty(nextriches_value)) {
+				userInfoHolder.needriches_textview.setText(need);
+			}
 		}
 		return need;
 	}
@@ -488,6 +493,9 @@
 			mTalentLevelMessage.obj = talentlevel;
 			achievementHandler.sendMessageDelayed(mTalentLevelMessage, 100);
 			need = df.format(nextTalent - consumeIntegral);
+			if (TextUtils.isEmpty(nexttalent_value)) {
+				userInfoHolder.needtalent_textview.setText(need);
+			}
 		}
 		return need;
 	}
@@ -520,6 +528,9 @@
 			mExperienceLevelMessage.obj = experiencelevel;
 			achievementHandler.sendMessageDelayed(mExperienceLevelMessage, 100);
 			need = df.format(nextExperience - consumeExperience);
+			if (TextUtils.isEmpty(nextexperience_value)) {
+				userInfoHolder.needexperience_textview.setText(need);
+			}
 		}
 		return need;
 	}
